The end-of-game popup appears all at once and accepts an OK tap from its first frame. The game ends on the player's own move, so a finger lifting over the OK area just as the banner appears dismisses it before anyone has read it. The cut from board to cover is also abrupt.

The popup should fade in over a short time, and OK taps should be ignored until it is fully shown. The default should be a short fade. Callers should be able to choose the length, and a length of zero should keep today's instant behaviour.

Today the screen is usable the moment its constructor returns. The constructor builds the transparent cover and the banner, places the invisible OK area, and sets `enabled = true`. `onTouchEvent` then forwards any `ACTION_UP` to `okButton` as long as `enabled` holds. The next `update` turns that into `okClicked` and plays the button sound. `draw` sets `renderer.iAlpha` to `1f` and draws the cover and the banner at full opacity. Nothing separates the first frame from a later one.

That matters because of how this popup comes to exist. The renderer builds it when a game ends, and in a board game that happens in response to the player's own touch on the board. If the popup is created while that finger is still down, the finger's `ACTION_UP` is the first event the popup sees. The OK area sits at x 230, y 466 or 496, size 86 by 86, in the middle of the lower board. A lift there counts as OK and the banner vanishes unread. Even when that does not happen, the banner snapping in over the board is harsh.

I want two behaviours that share one clock. First, the cover and banner fade in from transparent to opaque over a fixed time. Second, OK taps are dropped until that time has passed. I store the moment the popup was created and the fade length. Both answers come from the elapsed time. `isFullyShown` gates input. `getFadeAlpha` gives the opacity for `draw`.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would leave the popup stuck half-faded and deaf to taps. Uptime is monotonic, and it is the clock touch events use, so it fits. It needs the `android.os.SystemClock` import, which comes from the platform the file already builds on.

One alternative is to compute the alpha in `update` and keep it in a field that both `draw` and `onTouchEvent` read. I avoid that. `onTouchEvent` probably runs on the UI thread while `update` and `draw` run on the GL thread, so a shared mutable float would need care. Deriving everything from two fields written once in the constructor avoids that. Both fields can be `final`, and each reader asks the clock itself. `update` stays exactly as it is, since `okButton.getIsTouched()` can only become true through the gated `onTouchEvent`.

Another alternative is to toggle `enabled` off in the constructor and back on once the fade ends. But `enabled` already means "OK has been pressed, stop listening", and `update` sets it false for that reason. Giving it a second meaning would make the two states hard to tell apart. The time check sits next to `enabled` in the condition in `onTouchEvent`, so both rules read in one place.

For the option, I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with `DEFAULT_FADE_IN_MS`. The renderer creates the popup with three arguments and goes on compiling unchanged; it now gets the fade. A caller who wants the old instant popup passes 0. A negative length behaves like 0. In `isFullyShown` the elapsed time is never negative, so `elapsed >= fadeInDurationMs` is already true for any length of 0 or less. `getFadeAlpha` checks `fadeInDurationMs <= 0` before dividing, so it never divides by zero and never returns a value above 1.

Worked through with the default of 300 ms: an `ACTION_UP` on the OK area 100 ms after creation is forwarded today, so the next `update` sets `okClicked` and plays the sound. With the change, 100 is below 300, the event is dropped and the popup stays. A frame drawn at 150 ms uses alpha 150/300 = 0.5 instead of 1. From 300 ms onwards alpha is exactly 1 and taps work as now. With a fade length of 0, every value matches today: alpha 1 from the first frame and taps accepted at once.

A dropped tap is not queued. The player simply taps again once the popup is solid, which is the point. `draw` sets the `iAlpha` uniform once and uses it for both the cover and the banner, so they fade together. The uniform is left at the fade value afterwards. Other screens probably set their own alpha before drawing, as this one does, but that is worth checking in the renderer's draw order. `destroy` is unaffected.

The header comment describes when OK is accepted, so it needs a sentence on the fade and the ignored taps. The comment in `onTouchEvent` lists when events are passed on, so it gains the fade condition as well.

A test should pin down several things. With a length of 0, an `ACTION_UP` on the OK area right after construction still leads to `okClicked` on the next `update`. With a positive length, the same event before the length has elapsed leaves `okClicked` false. The same event after the length has elapsed sets `okClicked`. `getFadeAlpha` returns 0 at the start, a proportional value midway, and 1 at and after the end. A clock seam is probably needed to test this without sleeping.

@@ -2,11 +2,13 @@
  * Shows the end-of-game banner over a transparent cover, with one invisible OK area. The
  * constructor picks the banner art and the OK position from the game mode and the winner. update
  * turns an OK touch into okClicked for one update, disables the screen and plays the button sound.
+ * The cover and banner fade in over a set time, and OK touches are ignored until the fade is done.
  */
 package com.peldedex.crossover.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.crossover.GL2GameSurfaceRenderer;
@@ -18,6 +20,12 @@
 {
 	private static final String TAG = "WonLostPopupScreen";
 	
+	public static final long DEFAULT_FADE_IN_MS = 300;
+	
+	// Both set once in the constructor, so touch and draw threads can read them freely.
+	private final long fadeInDurationMs;
+	private final long shownAtMillis;
+	
 	public boolean okClicked = false;
 	
 	private GL2GameSurfaceRenderer renderer;
@@ -28,6 +36,13 @@
 	private InvisibleButton okButton;
 	
 	public WonLostPopupScreen(GL2GameSurfaceRenderer renderer, boolean isMeWon, boolean isWhiteWon)
+	{
+		this(renderer, isMeWon, isWhiteWon, DEFAULT_FADE_IN_MS);
+	}
+	
+	// fadeInMs is how long the cover and banner take to fade in. OK touches are ignored until it
+	// has passed. 0 or less shows the popup at once and accepts OK straight away.
+	public WonLostPopupScreen(GL2GameSurfaceRenderer renderer, boolean isMeWon, boolean isWhiteWon, long fadeInMs)
 	{
 		this.renderer = renderer;
 		
@@ -54,12 +69,32 @@
 		}
 		
 		
+		fadeInDurationMs = fadeInMs;
+		shownAtMillis = SystemClock.uptimeMillis();
+		
 		enabled = true;
 	}
 	
 	private void playButtonSound()
 	{
 		renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1f);
+	}
+	
+	// True once the fade-in time has passed since the popup was created.
+	private boolean isFullyShown()
+	{
+		return SystemClock.uptimeMillis() - shownAtMillis >= fadeInDurationMs;
+	}
+	
+	// Opacity for the cover and banner: rises from 0 to 1 over the fade-in time, then stays 1.
+	private float getFadeAlpha()
+	{
+		long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+		
+		if(fadeInDurationMs <= 0 || elapsed >= fadeInDurationMs)
+			return 1f;
+		
+		return (float) elapsed / fadeInDurationMs;
 	}
 	
 	public void update()
@@ -82,7 +117,7 @@
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha, 1f);
+		GLES20.glUniform1f(renderer.iAlpha, getFadeAlpha());
 		
 		trBackground.draw(renderer);
 		bg.draw(renderer);
@@ -90,8 +125,9 @@
 	
 	public void onTouchEvent(MotionEvent e)
 	{
-		// Only finger-up events are passed on, and none at all once OK has disabled the screen.
-		if(enabled && e.getAction() == MotionEvent.ACTION_UP)
+		// Only finger-up events are passed on, none while the popup is still fading in, and none
+		// at all once OK has disabled the screen.
+		if(enabled && isFullyShown() && e.getAction() == MotionEvent.ACTION_UP)
 		{
 			PointF touchPos = renderer.getScaledTouchLocation(e.getX(), e.getY());
 
